With scrolling turned off, the sleep chart drops its oldest state value once the list passes the point cap, but the markers still point at the old indexes. Every marker then slides onto the next sample. A marker whose sample was dropped keeps pointing at a different one, and its bubble stays where it was first placed. Separately, handing over markers before their state values exist throws an index exception straight away. Markers should stay on the sample they were created for as the window scrolls, and bubbles should follow them. A marker with no sample should simply not be drawn.

The markers in mPoints are keyed by a Point whose x is an index into mStateValues, and the value is the marker color. drawCircle turns that index into a slot x with point.x * width / Math.max(getMaxCountOfPoint() - 1, 1). It reads the marker's y from mStateValues.get(point.x). So a marker only means something as long as the index it holds still refers to the sample it was created for.

addStateValue breaks that when isScrolled is false. Once mStateValues.size() goes past mMaxPointCount, it calls mStateValues.remove(0), so every remaining sample moves down one index. mPoints is left untouched. Take mMaxPointCount 100 and a sleep marker at index 40. After the 101st state value arrives, the sample that used to be at 41 sits at 40, so the marker is now drawn on a neighbouring sample. With a width of 990 it stays at x 40 * 990 / 99 = 400, while its own sample is now drawn at slot 39, x 390. Each further trim moves it one more sample away. A marker at index 0 has lost its sample entirely, yet it is still drawn on whatever sample now sits at index 0.

The bubbles make this worse. drawCircle lays out mSleepView and mAwakeView only while isAlreadyReLayout is false, and then sets that flag for good. So even if the markers were correct, the bubbles would stay at the margins computed for the first arrangement.

setPoints has a separate problem. It loops over the new markers and computes a maxY from mStateValues.get(point.x), but never uses the result. That loop does no useful work, and it throws IndexOutOfBoundsException whenever a marker refers to an index that has no state value yet. drawCircle has the same exposure: a marker added through addPoint, or handed over before all the state values arrive, crashes the draw.

My fix goes at the point where the sample is dropped. Right after mStateValues.remove(0), a new private helper rebuilds the marker map with each key's x reduced by one, so every marker stays on its own sample. A marker whose x was 0 has no sample any more, so it is dropped. Its bubble is hidden, chosen by the same color test drawCircle uses: the colorSleepMore color means the sleep bubble, any other color the awake bubble. The helper then clears isAlreadyReLayout, so the next drawCircle pass lays the bubbles out again at the new positions and calls requestLayout once, as it does now. In the example, the marker at 40 becomes 39 and is drawn at x 390 on the sample it was created for.

I considered two other approaches. One is to store the marker against the sample itself instead of an index. The other is to work out an offset at draw time. Either would change what mPoints means to callers, who build their keys from indexes today. Shifting the keys at the single place where indexes change keeps that meaning and keeps the work out of onDraw.

The helper builds a new HashMap instead of rewriting keys in place, because the keys are mutable Points used as hash keys and the map may be the one the caller passed to setPoints. The caller's own map is therefore left alone. The helper does not invalidate. addStateValue never has, and the markers show up on the next redraw like everything else it changes. mStateArea stays as it is: the existing comment says trimming leaves it unchanged, and pruning it would shift which label goes with which line, because labels are assigned by position.

For the out-of-range case, drawCircle skips any marker whose index is negative or not below mStateValues.size(), before it reads the y. setPoints just stores the map. Its unused loop was the only thing in it that could throw, and dropping it changes nothing a caller can observe apart from the exception going away. With an empty mStateValues and a marker at index 5, setPoints used to throw. Now the marker is kept and starts drawing once a sixth state value exists. The field comments on mPoints and isAlreadyReLayout need updating: markers now move when the oldest value is dropped, and the bubble layout is applied once per marker arrangement, not once in total.

There are two changes a caller would notice. With scrolling off, a bubble whose marker falls off the left edge becomes invisible until setSleepTime or setAwakeTime is called again. Markers also move with their samples instead of staying in fixed slots. With scrolling on, nothing is ever trimmed, so the shifting never runs, and the only difference is that out-of-range markers no longer crash.

A test should set sleep_is_scrolled to false and mMaxPointCount to 3. It should add four state values with a sleep-colored marker at index 2, check that the marker now refers to index 1, and check that a marker at index 0 is gone with its bubble hidden. A second test should call setPoints with an index past the state values and draw without an exception.

@@ -99,7 +99,9 @@
     private Paint mCirclePaint = new Paint();
     /**
      * Each key's x indexes mStateValues and its value is the marker color; the colorSleepMore
-     * color selects the sleep bubble, and any other color selects the awake bubble.
+     * color selects the sleep bubble, and any other color selects the awake bubble. When scrolling
+     * is off and the oldest state value is dropped, every key moves down one index so the marker
+     * stays on its own value; a marker without a value is not drawn.
      */
     private Map<Point, Integer> mPoints;
     private boolean isShadowLayer = true;
@@ -122,7 +124,8 @@
     private int mStateTextSize = 10;
     private int mStateTextColor = 0xff999999;
     /**
-     * Ensures the bubble layout params are applied at most once.
+     * Ensures the bubble layout params are applied at most once per marker arrangement; it is
+     * cleared when the markers move down after a state value is dropped.
      */
     private boolean isAlreadyReLayout = false;
 
@@ -297,13 +300,44 @@
             if (!mStateArea.contains(val.y)) {
                 mStateArea.add(val.y);
             }
-            // Trimming old state values leaves mStateArea unchanged.
+            // Trimming old state values leaves mStateArea unchanged, but the markers index
+            // mStateValues, so they move down with the values.
             if (!isScrolled) {
                 if (mStateValues.size() > mMaxPointCount) {
                     mStateValues.remove(0);
+                    shiftPointsAfterTrim();
                 }
             }
         }
+    }
+
+    /**
+     * Called after the oldest state value is dropped. Each marker moves down one index so it stays
+     * on the same state value. A marker at index 0 has lost its value, so it is dropped and its
+     * bubble hidden. The bubbles are laid out again on the next draw.
+     */
+    private void shiftPointsAfterTrim() {
+        if (mPoints == null || mPoints.isEmpty()) {
+            return;
+        }
+        int sleepColor = mContext.getResources().getColor(R.color.colorSleepMore);
+        // A new map is built because the keys are mutable Points, and the map may belong to the
+        // caller of setPoints.
+        Map<Point, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Point, Integer> entry : mPoints.entrySet()) {
+            Point point = entry.getKey();
+            if (point.x <= 0) {
+                if (entry.getValue() == sleepColor) {
+                    mSleepView.setVisibility(View.INVISIBLE);
+                } else {
+                    mAwakeView.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
+            shifted.put(new Point(point.x - 1, point.y), entry.getValue());
+        }
+        mPoints = shifted;
+        isAlreadyReLayout = false;
     }
 
     public void setMaxPointCount(int maxPointCount) {
@@ -332,15 +366,11 @@
     }
 
     /**
-     * Replaces the marker map without invalidating, so markers change on the next redraw.
+     * Replaces the marker map without invalidating, so markers change on the next redraw. Markers
+     * may refer to state values that are not added yet; they are drawn once the value exists.
      */
     public void setPoints(Map<Point, Integer> points) {
         this.mPoints = points;
-        int maxY = 0;
-        for (Point point : mPoints.keySet()) {
-            int curY = getChartHeight() - mStateValues.get(point.x).getVal().y * getChartHeight() / mMaxVal;
-            maxY = Math.max(maxY, curY);
-        }
     }
 
     @Override
@@ -535,6 +565,11 @@
         int curX, curY;
         boolean isNeedRequestLayout = false;
         for (Point point : mPoints.keySet()) {
+            // A marker whose index has no state value, because the value is not added yet or was
+            // dropped, has no y to sit on, so it is skipped.
+            if (point.x < 0 || point.x >= mStateValues.size()) {
+                continue;
+            }
             // Uses the same slot spacing as the curves; the y comes from the state value at that
             // index.
             curX = point.x * width / Math.max(getMaxCountOfPoint() - 1, 1);
